The page tag that a Tab component generates for each tab with a linked page is often broken. The last prop or event value is written unquoted right before "/>", so the slash becomes part of that value, the expression is invalid and the tag is no longer self-closing. Events are matched to tabs by substring, so tab1 also picks up tab10's events. A tab without a slotName matches any event containing "null". An event whose original name cannot be found yields "@ =handler". Every url tab should get a well-formed tag carrying only the bindings that belong to its own slot.

For each tab with a url, renderData builds a self-closing tag for the imported page and stores it under the pageName key for the template. The tag joins the lower-cased page name and the index, then the prop bindings collected from pageParamConfig, then the event bindings collected from the component's events, and closes with "/>". Every prop is appended as " :key = propValue" and every event as " @oName =handler". None of the values is quoted.

That layout breaks as soon as the tag has at least one binding. In HTML, and in the Vue template parser, an unquoted attribute value runs until whitespace or ">", and "/" does not end it. Take a Home page at index 0 with a typed param userId and no events. Today the tag is "<home0 :userId = Home0UserId/>". The parser reads the value of :userId as "Home0UserId/", which is not a valid expression. It then sees a plain ">", so the element is left open instead of self-closing. The same happens to the last event handler when there are events. The only tag that survives is one with no bindings at all.

The event side has three faults of its own. First, a binding is attached when entry.getTrigger().contains(String.valueOf(tab.get("slotName"))) holds. Substring containment is too loose for slot names that are numbered. With slots tab1 and tab10, events tab1Click and tab10Click, both with oName click, and key tabs1, the tag for tab1 today gets " @click =tabs1Tab1Click @click =tabs1Tab10Click". That is two handlers on the same event, one of them for another tab. Second, when the tab has no slotName, String.valueOf turns null into the text "null", and every event whose name happens to contain "null" is bound.

Third, oldName comes from the dynamic event triggers. It starts as an empty string and is overwritten with String.valueOf(e.get("oName")) for every trigger whose name matches. If no trigger matches, the binding is written as " @ =tabs1Tab1Click", which is not an attribute at all. If the matching trigger has no oName, the binding becomes " @null =...", listening for an event literally named null.

I want the fixes to stay inside the tag building and leave everything else alone. The import line, the component registration, the computed names, index and the removal of the component's own triggers stay as they are. Those parts are right and feed other places in the shared Ctx.

For markup, I quote every value with double quotes, giving " :userId=\"Home0UserId\"" and " @click=\"tabs1Tab1Click\"". I close the tag with " />" so the slash never touches a value. Double quotes are safe here because both values are identifiers. propValue is made of the page name, the index and a capitalised key. The handler name is the instance key plus the capitalised event name. Neither can contain a double quote in practice. I also drop the spaces around "=", which were legal but untidy. The Home example then gives "<home0 :userId=\"Home0UserId\" />", and a tag with no bindings becomes "<home0 />", which is equivalent to the old "<home0/>".

For matching events to slots, one option is to compare the event name with the slot name plus some fixed suffix. But nothing in the code I change fixes the exact suffix, so that would swap one guess for another. The existing comment and the handler naming show event names built as slot name followed by a capitalised event part, as in tab1Click. So I keep the idea of finding the slot name inside the event name and add a boundary check. An occurrence counts only when it ends the event name, or when the character after it is neither a digit nor a lower-case letter. A digit or a lower-case letter there means the occurrence is only the start of a longer slot name, as with tab1 inside tab10Click. I look through every occurrence with indexOf, so a name that contains the slot name twice is still matched when one of them is clean. A missing or empty slotName now matches nothing, which ends the "null" case. I put this in a small private static helper, because the loop is already deep enough.

The lookup of the original name moves into a second private static helper. It walks getDynamicEventTriggers exactly as before and still lets the last matching trigger win. It now accepts only triggers that actually carry a non-empty oName, and it returns an empty string when none does. In the loop, the binding is appended only when the event belongs to the slot and the helper returned a name. An event with no usable original name is simply not bound to the page, instead of producing "@ =". Before, the lookup ran for every event even when the slot did not match. Now it runs only for matching ones. The lookup has no side effects, so this changes nothing else.

The removeIf on lcdpComponent.getTrigger() stays exactly where it is, once per event and per url tab. Moving it would change which handlers the component itself still emits, and that is not part of this fix.

Edge cases. An event named exactly like the slot, such as tab1 for slot tab1, still matches because the occurrence ends the string. That is the same as today. Slot names with an upper-case continuation, such as tabA after tab, would still match. I accept this, because the boundary rule follows the camel-case pattern the handler names already rely on. Events whose suffix starts with a lower-case letter, such as tab1click, would no longer match. Probably nothing produces such names, since handler names are built with firstLetterToUpper, but that still has to be checked against where event names are set. Outlink tabs are untouched, because their branch never builds a tag.

Two comments become false and need rewriting. One describes the contains-based binding and the unquoted "@click =tabs1Tab1Click" form. The other gives "<home0 :userId = Home0UserId @click =tabs1Tab1Click/>" as the tag example. The comment on the computed name also quotes the old ":userId = Home0UserId" form, so I update it to the quoted binding. The comment that described how oldName is chosen moves to the lookup helper and now states that triggers without an oName are skipped.

With the slots example under the new code, tab1's tag carries only " @click=\"tabs1Tab1Click\"" and tab10's carries only " @click=\"tabs1Tab10Click\"". Both tags end in " />".

Callers are not affected. The visitor is only created by MobileTab through its no-argument constructor, and visit keeps its signature and its order of steps. The template still gets the same render params under the same names. Only the text in each url tab's pageName entry differs, and that is the point of the fix.

A test should pin down several things. A url tab with one typed param produces a quoted prop and ends in " />". Slots tab1 and tab10 each get only their own handler. A tab without a slotName gets no event bindings even if an event name contains "null". An event with no matching dynamic trigger, or whose trigger lacks oName, adds no binding. With two matching triggers, the last one that has an oName decides the event name.

@@ -193,22 +193,17 @@
                 List<EventConfig> events = lcdpComponent.getEvents();
                 for (EventConfig entry : events) {
                     String eventName = entry.getTrigger();
-                    String oldName ="";
-                    // oldName takes oName from the dynamic trigger whose name matches this event;
-                    // with no match it stays empty, and with several matches the last one wins.
-                    List<Object> eventTriggers = lcdpComponent.getDynamicEventTriggers();
-                    for (Object eventTrigger : eventTriggers) {
-                        Map<Object, Object> e = DynDataUtil.asObject(eventTrigger).orElse(Collections.emptyMap());
-                        if (eventName.equals(e.get("name"))) {
-                            oldName = String.valueOf(e.get("oName"));
+                    // A binding is added only when the event belongs to this tab's slot and a
+                    // dynamic trigger supplies its original name; e.g. slotName tab1, event
+                    // tab1Click with oName click and key tabs1 give @click="tabs1Tab1Click", while
+                    // tab10Click is left to the tab whose slotName is tab10.
+                    if (isSlotEvent(eventName, tab.get("slotName"))) {
+                        String oldName = findOriginalEventName(lcdpComponent, eventName);
+                        if (ToolUtil.isNotEmpty(oldName)) {
+                            String strTrigger = " @" + oldName + "=\"" + lcdpComponent.getInstanceKey()
+                                    + ToolUtil.firstLetterToUpper(eventName) + "\"";
+                            triggers.append(strTrigger);
                         }
-                    }
-                    // A binding is added only when the event name contains the tab's slotName;
-                    // e.g. slotName tab1, event tab1Click with oName click and key tabs1 give
-                    // @click =tabs1Tab1Click.
-                    if (entry.getTrigger().contains(String.valueOf(tab.get("slotName")))) {
-                       String strTrigger = " @" + oldName + " =" + lcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(eventName);
-                        triggers.append(strTrigger);
                     }
                     // 删除lcdpcomponent中的事件
                     lcdpComponent.getTrigger().removeIf(trigger -> trigger.getName().equals(eventName));
@@ -218,12 +213,13 @@
                     String key = String.valueOf(entry.getKey());
                     Map<String, Object> value = JSON.parseObject(JSON.toJSONString(entry.getValue()));
                     // The computed name joins page name, index and capitalised param key; e.g.
-                    // Home, 0 and userId give Home0UserId, bound on the tag as :userId =
-                    // Home0UserId.
+                    // Home, 0 and userId give Home0UserId, bound on the tag as
+                    // :userId="Home0UserId".
                     String propValue = pageName + index + ToolUtil.firstLetterToUpper(key);
                     // Params whose config has no type add neither a tag prop nor a computed value.
                     if (ToolUtil.isNotEmpty(value) && ToolUtil.isNotEmpty(value.get("type"))) {
-                        String strProp = " :" + key + " = " + propValue;
+                        // The value is quoted so that it never runs into the closing of the tag.
+                        String strProp = " :" + key + "=\"" + propValue + "\"";
                         props.append(strProp);
                         Map<String, Object> config = getRenderPageParamData(ctx, entry);
                         if (config.size() > 0) {
@@ -235,8 +231,9 @@
 
                 tab.put("url", routePath);
                 // The tag is self-closing and uses the lower-cased page name plus index, e.g.
-                // <home0 :userId = Home0UserId @click =tabs1Tab1Click/>.
-                tab.put("pageName", "<" + pageName.toLowerCase() + index + props + triggers + "/>");
+                // <home0 :userId="Home0UserId" @click="tabs1Tab1Click" />; the space before />
+                // keeps the slash apart from the last binding.
+                tab.put("pageName", "<" + pageName.toLowerCase() + index + props + triggers + " />");
                 // The import path is the route appended to @/views, e.g. import home0 from
                 // '@/views/mine/Home'.
                 ctx.addImports("import " + pageName.toLowerCase() + index + " from '@/views" + routePath + "'");
@@ -247,6 +244,27 @@
         // The tab maps were changed in place above, so url tabs reach the template with their
         // route and tag, and outLink tabs with their link.
         lcdpComponent.addRenderParam("tabs", tabList);
+    }
+
+    /**
+     * 查找事件的原始名称
+     *
+     * @param lcdpComponent lcdpComponent
+     * @param eventName     eventName
+     * @return the oName of the matching dynamic trigger, or an empty string when none carries one
+     */
+    private static String findOriginalEventName(LcdpComponent lcdpComponent, String eventName) {
+        String oldName = "";
+        List<Object> eventTriggers = lcdpComponent.getDynamicEventTriggers();
+        for (Object eventTrigger : eventTriggers) {
+            Map<Object, Object> e = DynDataUtil.asObject(eventTrigger).orElse(Collections.emptyMap());
+            // With several matches the last one that carries an oName wins; a trigger without
+            // oName is skipped instead of turning into the text null.
+            if (eventName.equals(e.get("name")) && ToolUtil.isNotEmpty(e.get("oName"))) {
+                oldName = String.valueOf(e.get("oName"));
+            }
+        }
+        return oldName;
     }
 
 
@@ -273,6 +291,40 @@
             paramConfig.put(entry.getKey(), "''");
         }
         return paramConfig;
+    }
+
+    /**
+     * 判断事件是否属于指定的标签页
+     *
+     * @param eventName eventName
+     * @param slotName  slotName
+     * @return true when the slot name occurs in the event name and is not merely the start of a
+     *         longer slot name
+     */
+    private static boolean isSlotEvent(String eventName, Object slotName) {
+        // A tab without a slotName owns no events.
+        if (slotName == null) {
+            return false;
+        }
+        String name = slotName.toString();
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        int from = eventName.indexOf(name);
+        while (from >= 0) {
+            int end = from + name.length();
+            if (end == eventName.length()) {
+                return true;
+            }
+            // A following digit or lower-case letter means a longer slot name, e.g. tab1 inside
+            // tab10Click; an upper-case letter starts the event part, as in tab1Click.
+            char next = eventName.charAt(end);
+            if (!Character.isDigit(next) && !Character.isLowerCase(next)) {
+                return true;
+            }
+            from = eventName.indexOf(name, from + 1);
+        }
+        return false;
     }
 
     /**
